The play-log dispatcher reads an event's fields only when its queued job runs on the background thread, not when sendEvent is called. If a caller changes or reuses an event object after handing it over, the request can carry values the event never had at the moment it was logged, such as a newer reconnect count or another stream URL. Each sent play log should reflect the event exactly as it was when sendEvent was called, while requests still go out in call order from the dispatcher's own thread. An event that cannot be mapped to the API arguments then fails inside sendEvent itself.

Today sendEvent posts an anonymous Runnable that holds the PlayLogEvent reference and calls sendEventImpl(event) later. Only sendEventImpl, running on the HandlerThread, reads getStationId, getEventType, getReconnectCount, getStreamUrl, getStreamMethod and getTimestampMs. The Javadoc on sendEvent even says so: the event is captured by reference, not copied, and its fields are read only when the Runnable runs. That documents the weakness without removing it. The Handler queue can hold several jobs, so there is a real window between the call and the read.

Callers build events with PlayLogEvent.buildFrom from a logger's mLoggedState, connectivity, preferences and ticker. Whether each event is a clean copy depends on PlayLogEvent, and that still has to be checked. But this class should not depend on it. A dispatcher whose job is to record what happened at a given moment has to freeze what it sends at that moment. Take an example. A caller hands over an event with reconnect count 0 and then changes or reuses that object so it reads 1 before the queued job runs. Today pushPlaylog is called with 1. With the change it is called with 0, the value at the time of the call.

The obvious way to snapshot is to copy the fields into locals or a small holder class. But the return types of getStationId, getReconnectCount, getStreamUrl and the stream method getter are defined elsewhere. Declaring a holder would hard-code guesses about them. What I do know is that pushPlaylog's result, after onBackpressureBuffer, is subscribed with an Observer<Void>, so its type is Observable<Void>. So I build the request itself in sendEvent by calling pushPlaylog with the event's current values, and I post a Runnable that only subscribes to it. The Observable then holds every argument by value or by the reference the getter returned, and the event is no longer read later.

This relies on the Observable being cold, meaning pushPlaylog does no network work until it is subscribed. That is the normal behaviour of RxJava 1 call adapters on an API interface like RadioDeMetaApi, so the request probably still starts on the handler thread when subscribe runs there, in the order the Runnables were posted. I state that expectation in the comments instead of leaving it implicit. The class header spoke of the pushPlaylog call itself happening on the handler thread, and that is no longer true, so it gets reworded. The comment on the internal thread's purpose, keeping the order of the jobs, stays true: subscription order equals posting order.

The mapping moves into a private helper, buildRequest, so that sendEvent stays short and the enum comment with its example stays next to the argument list it describes. A Started event with method Stream still goes out as "Stream started to play" and "stream". Only the moment getValue() is called changes. mPlayerType and mOsType are final fields, so reading them earlier changes nothing.

The debug log in sendEventImpl printed the event through string concatenation. I capture String.valueOf(event) in sendEvent and pass that string along. This gives exactly the same text, including "null" for a null reference, but it describes the event as sent rather than as it looks when the job runs. The log message wording stays as it is, and so does the info line about the player type and the observer's messages.

The shared PlayLogResultObserver still receives every subscription, and a failed push still only reaches onError and is not retried. sendEventImpl now takes the description and the prepared Observable instead of the event. It is private, so no caller depends on its signature. sendEvent keeps its public signature and its synchronized modifier. The test's anonymous subclass, built with a null api, and the module code that constructs the dispatcher therefore compile unchanged.

One difference is visible to callers, and I name it in the task. Any exception raised while mapping an event now surfaces inside sendEvent on the calling thread. That covers a null event, a null event type or stream method, or an api that throws while building the call. Before, the same event made the Runnable throw on the HandlerThread. On Android that is probably an uncaught exception that ends the process, and at best it ends the dispatcher's thread so that every later event is silently lost. For example, an event whose getStreamMethod() returns null used to throw a NullPointerException inside run(). Now sendEvent throws it at once, where the caller's stack shows which call produced the bad event. I think that is the better place for it, and it is not a case that works today.

There is one more consequence of calling mApi from the caller's thread. Building the Observable now happens on whatever thread calls sendEvent. For a cold Retrofit-style call that is only object construction. If RadioDeMetaApi ever did eager work in pushPlaylog, that work would move off the handler thread. I flag this as an assumption in the Javadoc of buildRequest.

A test should pin down the snapshot. Use a fake RadioDeMetaApi that records its arguments and returns a cold Observable. Call sendEvent with an event, change what that event object reports before the handler thread runs, and check that the recorded arguments match the values at call time. A second case should post two events and assert the subscriptions happen in call order on the handler thread's Looper. A third should assert that an event with a null stream method makes sendEvent throw, with nothing posted to the handler.

The import of rx.Observable is the only new dependency, and it comes from the RxJava library the file already uses for Observer.

@@ -1,10 +1,11 @@
 /*
  * Sends play-log events to a remote API by posting each one to a dedicated HandlerThread, so each
- * pushPlaylog call is made on that one thread in the order sendEvent was called. The constructor
- * starts the thread and binds a Handler to its Looper. sendEvent only enqueues a Runnable, and
- * sendEventImpl later maps the event's fields to the API arguments and subscribes one shared
- * observer that logs the outcome. Player type and OS type are fixed per dispatcher and go out with
- * every event.
+ * request is subscribed on that one thread in the order sendEvent was called. The constructor
+ * starts the thread and binds a Handler to its Looper. sendEvent maps the event's fields to the
+ * API arguments at once, on the caller's thread, so later changes to the event cannot reach the
+ * request; the Runnable it enqueues then subscribes one shared observer that logs the outcome.
+ * The request behind pushPlaylog is expected to run only when subscribed. Player type and OS type
+ * are fixed per dispatcher and go out with every event.
  */
 package de.calteto.android.playlog;
 
@@ -14,6 +15,7 @@
 
 import de.calteto.android.api.RadioDeMetaApi;
 
+import rx.Observable;
 import rx.Observer;
 
 import timber.log.Timber;
@@ -23,6 +25,9 @@
 
     It uses an internal thread having a Looper to guarantee the
     execution order of the async-JOBs.
+
+    Every event is turned into its request when sendEvent is called, so the
+    request carries the event as it was at that moment.
 
  */
 
@@ -54,25 +59,32 @@
     }
 
     /**
-     * Returns at once. The event is captured by reference, not copied, so its fields are read only
-     * when the Runnable runs on the handler thread.
+     * Returns at once. The event's fields are read here, on the calling thread, and mapped to the
+     * API arguments before anything is enqueued, so changing or reusing the event afterwards does
+     * not alter what is sent. An event whose fields cannot be mapped fails here instead of on the
+     * handler thread.
      */
     public synchronized void sendEvent(PlayLogEvent event)
     {
+        final String description = String.valueOf(event);
+        final Observable<Void> request = buildRequest(event);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                sendEventImpl(event);
+                sendEventImpl(description, request);
             }
         });
     }
 
-    private void sendEventImpl(PlayLogEvent event)
+    /**
+     * Maps the event to the API arguments. The returned Observable is expected to do no network
+     * work until it is subscribed on the handler thread.
+     */
+    private Observable<Void> buildRequest(PlayLogEvent event)
     {
-        Timber.tag(TAG).d("sendEventImpl() called with: event = [" + event + "]");
         // Enums are sent as their value strings. For example, a Started event with method Stream
         // is pushed as "Stream started to play" and "stream".
-        mApi.pushPlaylog(
+        return mApi.pushPlaylog(
             event.getStationId(),                   // station id
             event.getEventType().getValue(),        // playback event
             event.getReconnectCount(),              // reconnect count
@@ -81,8 +93,13 @@
             event.getTimestampMs(),                 // ticker time at log issue
             mPlayerType,                            // player
             mOsType)                                // os
-        .onBackpressureBuffer()
-        .subscribe(mObs);
+        .onBackpressureBuffer();
+    }
+
+    private void sendEventImpl(String description, Observable<Void> request)
+    {
+        Timber.tag(TAG).d("sendEventImpl() called with: event = [" + description + "]");
+        request.subscribe(mObs);
         Timber.tag(TAG).i("PlayLog sendEventImpl: playerType:%s", mPlayerType);
     }
 
